When an attachment grid misbehaves, the log says nothing useful. Nobody can tell why the ADD cell is absent, whether more attachments arrived than the maximum allows, or which cell a remove or change click came from. A lookup made too early or past the end only yields a bare exception. Please make the adapter log these situations to the Android log, including clicks from a cell whose item is no longer the one at that position. What the grid shows, what the listener receives and which exceptions are thrown must stay as they are.

The ADD cell depends on one condition: there is a listener and the number of attachments is below maxAttachments. When it fails, nothing records which half failed. A read-only grid and a full grid look the same from outside, since both simply lack the cell. Anyone asking why they cannot add a photo has to attach a debugger to find out.

The same condition hides another case. It only asks whether the size is less than the maximum, so six attachments against a maximum of five behave exactly like five. All six go into the grid and no ADD cell follows. That is probably a mistake on the caller's side, and it deserves a warning. It should not be corrected here, because dropping an attachment silently would be worse than showing it.

The lookups have a different weakness. getItem, getItemViewType and getView each call attachments.get(position) directly. The comment in getItem already admits that it throws when setAttachments was not called or the position is out of range. In the first case the result is a NullPointerException that does not mention setAttachments. In the second, the index exception says nothing about a refresh that may have been forgotten.

The missed refresh is a real possibility, because the comment in setAttachments says that nothing there notifies the grid. It also affects clicks. The remove handler passes the position captured when the cell was bound. If the list has been replaced since then and the cell has not been rebound, that number points at something else, and today it goes to onAttachmentRemoved without a trace.

Take a grid with a maximum of five and attachments A, B and C. The ADD cell lands at position 3, and C is bound at position 2. Suppose setAttachments then receives A and C without a refresh, so position 2 now holds the new ADD item. A remove click on the old C cell reports position 2 under the present lines, silently. Under the new lines it still reports 2, but first there is a debug line with the position and the type of the bound item, then a warning that the cell was bound to an older list.

For setAttachments I split the combined condition into three branches, so that each outcome has its own wording: read-only, ADD cell at a given position, or maximum reached. The ADD item is still appended in exactly the same situation as before. With three attachments and a maximum of five, the debug line reads "Given 3 attachments, maximum 5, ADD cell at position 3". With six, the line says the maximum is reached, and a warning before it gives the surplus of one. I keep that warning inside the branch that has a listener, because the one-argument constructor's maximum of zero would otherwise make every non-empty read-only grid built with it look overfilled.

For the lookups I want one private method that all three callers share. It takes the name of the calling method, logs an error if the lookup is bound to fail, and then performs the same get as before. I considered throwing an IllegalStateException with a clear message instead, but that would change the exception type for anyone who relies on it, and it goes beyond diagnostics. Returning a fallback would be worse still, since it would hide the fault. A position equal to the size must count as out of range, and so must a negative one, so the check covers both ends.

For clicks, the comparison is by identity rather than equals. The question is whether this cell was bound to the item now in the list, and an equal copy from a newer list still means that the cell is stale. The size is tested first, so a shrunken list produces a warning and not a new exception inside the handler. The list cannot be null at that point, because a click handler only exists after getView has read an item from it. I log before calling the listener, since onAttachmentRemoved may well replace the list and the check would then compare against the wrong state.

I do not suppress the stale click or work out a new position for it. That would change what the listener receives, and the right correction depends on how the listener uses the number. The warning gives whoever investigates the fact they need, namely that a refresh was missed between setting the list and the click.

Volume matters in an adapter, because getItemViewType and getView run for every cell while scrolling. So I log nothing on a successful lookup or an ordinary bind. The debug lines come once per setAttachments call and once per click, and the rest appear only when something looks wrong. The messages carry counts, positions and the attachment type only, so no file name or other content of an attachment ends up in the log.

The tag needs a little care. Older Android versions limit log tags to 23 characters, and the class name has 25. I therefore use AttachmentGridAdapter, which has 21 and is still easy to search for. The only new dependency is android.util.Log, which belongs to the platform. Plain JVM tests that exercise these paths may need Log stubbed, as with other framework classes, so that is worth checking in the build setup.

A test should first pin the behaviour that must not move: three of five gives four cells, five of five gives five, six of five gives six, and a grid without a listener never gains one. It should then check that getItem before setAttachments still throws a NullPointerException and now logs an error first, and that a position equal to the count does the same with its index exception. The last case is the stale click above: the listener must receive 2, and exactly one warning must be logged. The same click on a freshly bound cell must log no warning.

@@ -9,6 +9,7 @@
 package au.com.rentanex.ui.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AttachmentGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "AttachmentGridAdapter";
 
     class ViewHolder {
         @Bind(2131428314)
@@ -71,8 +77,49 @@
         // Example: with a maximum of 5 and 3 attachments, the count becomes 4, with ADD last; with
         // 5 attachments no ADD cell is added. Nothing here notifies the grid, so the caller has to
         // trigger a refresh.
-        if (listener != null && this.attachments.size() < maxAttachments) {
+        final int given = this.attachments.size();
+        final String addCell;
+        if (listener == null) {
+            addCell = "no ADD cell because the grid is read-only";
+        } else if (given < maxAttachments) {
             this.attachments.add(Attachment.create(AttachmentType.ADD));
+            addCell = "ADD cell at position " + given;
+        } else {
+            addCell = "no ADD cell because the maximum is reached";
+            if (given > maxAttachments) {
+                // All of them are still shown; the caller probably missed the limit.
+                Log.w(TAG, "Attachments exceed the maximum by " + (given - maxAttachments));
+            }
+        }
+        Log.d(TAG, "Given " + given + " attachments, maximum " + maxAttachments + ", " + addCell);
+    }
+
+    /**
+     * Looks up the item of a cell on behalf of the named adapter method. A lookup that is bound to
+     * fail is logged first, because the exception alone does not tell what the grid held.
+     */
+    private Attachment attachmentAt(int position, String method) {
+        if (attachments == null) {
+            Log.e(TAG, method + " asked for position " + position
+                    + " before setAttachments was called");
+        } else if (position < 0 || position >= attachments.size()) {
+            Log.e(TAG, method + " asked for position " + position + " of " + attachments.size()
+                    + " cells; the grid may not have been refreshed after setAttachments");
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * Records a click on a bound widget. Warns when the list was replaced after the widget was
+     * bound, because the captured position may then belong to another item.
+     */
+    private void logClick(String action, int position, Attachment bound) {
+        Log.d(TAG, action + " clicked at position " + position
+                + ", type " + bound.getAttachmentType());
+        // Compared by identity: an equal item from a newer list still means a stale cell.
+        if (position >= attachments.size() || attachments.get(position) != bound) {
+            Log.w(TAG, action + " click at position " + position
+                    + " comes from a cell bound to an older list");
         }
     }
 
@@ -83,8 +130,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws if setAttachments was not called or the position is out of range.
-        return attachments.get(position);
+        // Logs an error and throws if setAttachments was not called or the position is out of
+        // range.
+        return attachmentAt(position, "getItem");
     }
 
     @Override
@@ -95,13 +143,13 @@
     @Override
     public int getItemViewType(int position) {
         // The ordinal is always below getViewTypeCount, as BaseAdapter requires for recycling.
-        return attachments.get(position).getAttachmentType().ordinal();
+        return attachmentAt(position, "getItemViewType").getAttachmentType().ordinal();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Attachment attachment = attachments.get(position);
+        final Attachment attachment = attachmentAt(position, "getView");
 
         // Inflates and tags a new holder only for a fresh view; a recycled view already carries
         // its holder in the tag.
@@ -122,11 +170,14 @@
                         public void onClick(View v) {
                             // The position is captured when the cell is bound, and it indexes the
                             // adapter's list, which includes the ADD cell when present.
+                            // Logged first, since the listener may replace the list.
+                            logClick("Remove", position, attachment);
                             listener.onAttachmentRemoved(position);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logClick("Change", position, attachment);
                             listener.onAttachmentsChanged();
                         }
                     }
